The settings screen writes its three checkboxes (start-up, notification, mute) into the app's own "ob_StartupManager" preferences file, but it never reads that file back when it opens. The boxes show whatever the preference framework last saved, and that copy can disagree with the values the app actually uses. A user can then see a box as checked while the app treats the option as off, and has to tap twice to get what they want. When the screen opens, each box should show the value stored in the app's preferences file. It should keep its current state only when nothing has been stored there yet.

Right now `onCreate` loads the preference layout, opens the "ob_StartupManager" file as `sharedPreferences`, and attaches a click listener to each of the three `CheckBoxPreference` objects. Each listener copies `isChecked()` into that file. The start-up box writes under "enablestartup1". The notification box writes under "notification", and when the new value is false it also cancels notification 0. The mute box writes under "mute". Nothing runs in the other direction. When the screen is built, the boxes take their state from the framework's own store, not from "ob_StartupManager".

That gap is the cause of the mismatch. The two stores only agree if every change ever went through this screen, and even then the notification box uses the key "showNotification" in the framework's store but "notification" in the app's file. Here is a concrete case. Say "notification" is false in "ob_StartupManager" but the framework's copy of "showNotification" says checked. Today the screen opens with the box checked, and the user believes notifications are on. Tapping the box unchecks it and writes false again, so nothing changes. The user has to tap once more to actually turn notifications on. With the change, the box opens unchecked, which matches what the app reads, and one tap writes true.

I want one small private static helper that takes the box, the store and the key, and calls `setChecked` with the stored boolean. Each box gets one call to it right after its `findPreference` lookup, before its listener is attached. The keys are the ones the listeners already write: "enablestartup1", "notification" and "mute". Using the same strings keeps reading and writing symmetric.

The main question is the default for a key that was never written. The code suggests two candidates: true for "notification", because the listener reads it back with that default, and false for "mute". But the default in the notification listener never matters, since the value was written one line earlier. I have no default for "enablestartup1" at all. Inventing defaults here could silently flip a box the first time someone opens the screen. So the helper passes the box's current `isChecked()` as the default. If nothing is stored, the framework's state stays exactly as it is today. Only a value the app has actually stored overrides it.

`setChecked` persists into the framework's store and redraws the box. It does not invoke the `OnPreferenceClickListener`, so opening the screen never writes to "ob_StartupManager" and never cancels notification 0. The only visible difference is the initial checked state. The listeners, their return value of false, the key names and the Log call under "w" all stay exactly as they are. Callers that start this activity with a plain intent see no difference in how it is launched.

The header comment describes the screen as only mirroring boxes into the file. I extend it with one sentence saying the boxes are now loaded from that file on open and keep their current state when a key is absent. The other comments still hold.

A test should pin down a few cases. First, with "mute" stored as true in "ob_StartupManager" and the framework's copy false, the mute box opens checked. Second, with "notification" stored as false, the notification box opens unchecked and notification 0 is not cancelled just by opening the screen. Third, with no keys stored at all, each box keeps the state the framework gives it. A click after opening should still write the toggled value under the same key as before.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen and mirrors three checkboxes into the "ob_StartupManager"
  * preferences file under their own keys. Turning the notification box off also cancels the
  * notification with id 0. Each listener returns false, so the checkbox still does its normal click
- * handling.
+ * handling. When the screen opens, each checkbox is first set from the value stored in that file,
+ * so it shows what the app actually uses; a box keeps its current state if its key has never been
+ * stored there.
  */
 package lanbetra.startupmanager;
 
@@ -23,6 +25,8 @@
       final SharedPreferences sharedPreferences = getSharedPreferences("ob_StartupManager", MODE_PRIVATE);
       //////START_CHECKBOX////////////////////////////////////////////////
       final CheckBoxPreference enablestartup = (CheckBoxPreference) findPreference("enablestartup1");
+      // Show the value the app reads, not only the framework's own copy.
+      syncFromStore(enablestartup, sharedPreferences, "enablestartup1");
         enablestartup.setOnPreferenceClickListener ( new Preference.OnPreferenceClickListener() {
  
         public boolean onPreferenceClick(Preference preference) {
@@ -35,6 +39,8 @@
       //////END_CHECKBOX///////////////////////////////////////////////////      
       //////START__EVENT///////////////////////////////////////////////////
       final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("showNotification");
+      // The box is keyed "showNotification" here, but the app stores it as "notification".
+      syncFromStore(checkBox, sharedPreferences, "notification");
       checkBox.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
           	  final NotificationManager mNotificationMgr = (NotificationManager)SettingsActivity.this.getSystemService(NOTIFICATION_SERVICE);
@@ -50,6 +56,7 @@
       });
 
       final CheckBoxPreference mute = (CheckBoxPreference) findPreference("mute");
+      syncFromStore(mute, sharedPreferences, "mute");
       mute.setOnPreferenceClickListener (new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
 	     	     sharedPreferences.edit().putBoolean("mute", mute.isChecked()).commit();
@@ -61,4 +68,13 @@
 
       
      }
+
+  /**
+   * Sets the checkbox to the boolean stored under key in the given preferences file. If nothing
+   * has been stored under that key, the box keeps its current checked state. No click listener
+   * runs, so nothing is written back to the file.
+   */
+  private static void syncFromStore(CheckBoxPreference box, SharedPreferences store, String key) {
+      box.setChecked(store.getBoolean(key, box.isChecked()));
+  }
 }
